Reading the bit rate list can crash the player screen on input it should cope with. If the stored rate list holds a null entry, the rate filter throws instead of passing over it. If the player info has no album info, the ctype check throws. For a ctype 3 album whose info was built without a list, the method returns null, while every other path returns a list.

Reading the rates should never fail on such data. Null entries should be left out of the filtered result, and missing album info should count as "not ctype 3". The method should always return a list.

Every read of the full rate list goes through the nested `_lancet` hook. The hook first copies the stored list into `ratesCopy`, then looks at the top activity. If that activity is a `BasePlayerActivity` whose player info reports an album ctype of 3, it returns the stored list as it is. Otherwise it walks the copy under the instance's monitor. It keeps rates 512, 16 and 8 in `filteredRates` and collects 2048 rates in `fourKRates` for `filter4K`. Several callers take the result straight into a `List<PlayerRate>` and work on it, so whatever comes back has to be usable.

The first weakness is inside the loop. Each element is cast and then passed to `Log.e` through `rate.toString()` before anything else. After that, `rate.getRate()` is called up to four times. A null entry therefore throws at the log line and never reaches the comparisons. The list can hold nulls: the two-argument constructor stores the caller's list by reference without checking it. `getPlayerRate` in the same class already treats null entries as something to skip (`playerRate != null && ...`). The filter is the one place in this class that assumes they cannot occur. Take rates [8, null, 512] with an ordinary player on top. Today that call throws a NullPointerException at the first log line for the null entry. I want it to return [8, 512], with the null left out and the order kept.

The second weakness is the ctype test. It checks that `getPlayerInfo()` is not null, then calls `.getAlbumInfo().getCtype()` with no check on the album info. A player info that exists but has no album info yet throws inside `getAllBitRates`. That can probably happen early in a playback session. The only question the hook needs answered is "is this a ctype 3 album?", and with no album info the honest answer is no. So the missing album info should fall through to the normal filtering.

I move that test into a small private static helper inside `_lancet` that takes the `BasePlayerActivity`. It returns false as soon as the player info or the album info is null, and otherwise compares the ctype with 3. I would like to hold the data center and the player info in locals. But the file only ever reaches them through chained calls, and the static types of `getVideoHashCode()` and `getPlayerInfo()` are not pinned down anywhere it imports. I keep the chained `SpeakerPlayerDataCenter.getInstance(playerActivity.getVideoHashCode())` form the hook already uses. That repeats the lookup, but it needs no new imports and does not guess at types. The helper only returns a boolean, so the hook's control flow stays the same.

The third weakness is the ctype 3 return value. When the branch is taken, the hook returns `allRates`, which is the raw stored list. The existing comment says so openly: it may be null, and caller changes to it change this instance. The reference sharing is deliberate, and I leave it as it is. The null is different. After the no-arg constructor, `mAllBitRates` is null. The non-ctype-3 path then returns an empty `filteredRates`, but the ctype 3 path returns null. A caller that does `bitRateInfo.getAllBitRates()` and iterates has to treat the same instance differently depending on which activity is on top. Take a `new BitRateInfo()` read while a ctype 3 player is on top. Today it returns null. With the change it returns a new empty `ArrayList`, the same as the filtered path gives for that instance. When the stored list is non-null, the same reference is returned as before.

I considered stripping nulls out of the stored list in the constructor instead. That would change what `getPlayerRate` sees. It would also break the reference sharing that the ctype 3 branch relies on: the constructor would have to copy or mutate a list the caller still holds. It also does nothing for the missing album info. Handling each case where it occurs keeps the fix inside the hook, which is the only place that fails.

Another option was to wrap the whole hook body in a try/catch and fall back to the unfiltered list. That would hide real faults such as the ConcurrentModificationException the copy step can raise. It would also give a different list shape for what are really data cases. Explicit checks keep the behaviour predictable.

Some behaviour does not change. The ctype 3 path still returns the stored list by reference. If that list holds null entries, they still reach the caller there, because the hook does not touch that list. The filter loop still keeps only 512, 16 and 8 in their original order. `filter4K` still runs only when `fourKRates` is not empty. The final "fatal:" log and the returned `filteredRates` are unchanged.

For null entries, the log line moves behind the null check. I log a short fixed message instead, so the hook's trace still shows that an entry was dropped. Because of the `continue`, a null never reaches the `getRate()` comparisons or `fourKRates`.

Several comments become false or incomplete, so I correct them. The class header says that, unless the player is ctype 3, the hook returns a filtered new list. It should also say that null entries are skipped, that missing album info counts as not ctype 3, and that the hook never returns null. The javadoc on `getAllBitRates` should state that the result is never null. The one-line comment above the hook should mention the skipped nulls. The comment in the ctype branch claims the returned list "may be null", which will no longer be true, so I reword it to cover the empty-list fallback.

Tests should pin down four cases. First, a list with a null among valid rates returns the valid ones in order when no ctype 3 player is on top. Second, a player info without album info gives the filtered list and does not throw. Third, an instance built with the no-arg constructor returns an empty, non-null list under a ctype 3 player. Fourth, a non-null stored list under a ctype 3 player is returned as the same reference, so the sharing contract is kept. A regression check should also confirm that [4, 8, 16, 512, 2048] still gives [8, 16, 512], with `filter4K` called for the 2048 entry.

Callers that pass valid lists today see no difference. The only results that change are cases that currently throw or return null.

@@ -2,8 +2,10 @@
  * Holds the playable bit rates of a video: the current rate, the full rate list, and a separate
  * live flag with its own rate list. Every read of the full list through getAllBitRates is routed
  * to the nested _lancet hook. Unless the top activity is a player whose album ctype is 3, that
- * hook returns a filtered new list. getPlayerRate reads the stored list directly, so it sees rates
- * the filter hides. The two live setters return this, so their calls can be chained.
+ * hook returns a filtered new list. The filter skips null entries, missing player or album info
+ * counts as not ctype 3, and the hook never returns null. getPlayerRate reads the stored list
+ * directly, so it sees rates the filter hides. The two live setters return this, so their calls
+ * can be chained.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -49,7 +51,8 @@
 
     /**
      * The result depends on which activity is on top at call time, so two calls on the same
-     * instance can return different lists.
+     * instance can return different lists. The result is never null; with no stored list it is
+     * an empty list.
      */
     public List<PlayerRate> getAllBitRates() {
         return _lancet.com_velreren_video_speaker_aop_BitRateInfo_getAllBitRates(this);
@@ -101,6 +104,7 @@
 
     public static class _lancet {
         // Keeps only the rates 512, 16 and 8 (and filtered 2048 ones), unless the current album has ctype 3.
+        // Null entries are skipped by the filter instead of failing it.
         static List com_velreren_video_speaker_aop_BitRateInfo_getAllBitRates(BitRateInfo info) {
             // mAllBitRates is null after the no-arg constructor; the copy then stays empty.
             List allRates = info.getAllBitRates$___twin___();
@@ -112,11 +116,13 @@
             Activity activity = ActivityUtils.getTopActivity();
             if (activity instanceof BasePlayerActivity) {
                 BasePlayerActivity playerActivity = (BasePlayerActivity) activity;
-                // For ctype 3 the stored list itself is returned: it may be null, and changes the
-                // caller makes to it change this instance.
-                if (SpeakerPlayerDataCenter.getInstance(playerActivity.getVideoHashCode()).getPlayerInfo() != null
-                        && SpeakerPlayerDataCenter.getInstance(playerActivity.getVideoHashCode()).getPlayerInfo()
-                                .getAlbumInfo().getCtype() == 3) {
+                // For ctype 3 the stored list itself is returned when there is one, so changes the
+                // caller makes to it change this instance. Its entries are not checked, so nulls in
+                // it reach the caller. With no stored list a new empty list is returned instead.
+                if (isCtypeThreeAlbum(playerActivity)) {
+                    if (allRates == null) {
+                        return new ArrayList<>();
+                    }
                     return allRates;
                 }
             }
@@ -127,6 +133,11 @@
             synchronized (info) {
                 while (iterator.hasNext()) {
                     PlayerRate rate = (PlayerRate) iterator.next();
+                    // A null entry carries no rate; leave it out of both lists instead of failing on it.
+                    if (rate == null) {
+                        Log.e("BitRateInfo", "current: null rate skipped");
+                        continue;
+                    }
                     Log.e("BitRateInfo", "current:" + rate.toString());
                     // Example: rates [4, 8, 16, 512, 2048] give filteredRates [8, 16, 512] in
                     // their original order and fourKRates [2048]; the 4 is dropped.
@@ -146,5 +157,22 @@
             Log.e("BitRateInfo", "fatal:" + filteredRates);
             return filteredRates;
         }
+
+        /**
+         * True only when the player data center of the given activity has player info whose album
+         * info is present and reports ctype 3. Missing player info or album info counts as not
+         * ctype 3, so the caller falls back to the filtered list.
+         */
+        private static boolean isCtypeThreeAlbum(BasePlayerActivity playerActivity) {
+            if (SpeakerPlayerDataCenter.getInstance(playerActivity.getVideoHashCode()).getPlayerInfo() == null) {
+                return false;
+            }
+            if (SpeakerPlayerDataCenter.getInstance(playerActivity.getVideoHashCode()).getPlayerInfo()
+                    .getAlbumInfo() == null) {
+                return false;
+            }
+            return SpeakerPlayerDataCenter.getInstance(playerActivity.getVideoHashCode()).getPlayerInfo()
+                    .getAlbumInfo().getCtype() == 3;
+        }
     }
 }
